Rebuilding a User from a Parcel does more work than it needs to. Each restored string is checked for null twice, and the string fields and gender are filled with starting values that are overwritten moments later. An account is restored this way whenever it crosses a component boundary, so the waste recurs on every crossing. We want each value read, checked and stored only once. The parcel layout, the order of values, the digits-only rule for uin and the failures on bad input must stay as they are, and existing callers must not need changes.

The path I care about is createFromParcel, the code Android runs each time a User is rebuilt on the receiving side of a component boundary. It is probably the most frequently repeated piece of work this class does, because a sign-in happens rarely while a signed-in account gets passed around. Anything wasted there is paid again on every crossing, so it is worth making that path do only what it has to.

Today it reads uin and the type value, calls the public two-argument constructor, and then fills in the rest through setters and, for the four primitive fields, direct assignments. That constructor is meant for a fresh account: as its own comment says, every other string field starts as an empty string and gender starts as SECRET. On the unparceling path none of those starting values survives. Ten strings and the gender are stored once as defaults and then stored again with the values from the parcel.

The second piece of waste is the null checking. For every one of the ten strings after type, the present code reads into a local, runs Intrinsics.checkExpressionValueIsNotNull on it, and hands it to a setter. The string setters reject null themselves, so the same reference is tested twice within two lines. The second test can never fail, since a null has already thrown at the first one. That makes ten extra checks and ten setter calls per object with no effect on the result.

Take an account with uin "10001" and openId "wx-open-10001". Under the present lines the openId field first receives "" in the constructor, then the string is read, checked, passed to setOpenId, checked again and stored. With the new constructor it is read, checked once inside readText, and stored once. The resulting field is "wx-open-10001" both ways, and the same pattern holds for the other nine strings.

I want the new work to live in a constructor that takes the Parcel, with createFromParcel reduced to its parameter check and a single construction. Simply replacing the setter calls with direct field assignments would remove the double check, but the object would still go through the public constructor and still collect eleven defaults to throw away. A constructor is the only place where uin and type, both final, can be set together with everything else in one pass, so it fixes both halves of the problem.

I also considered leaving out the digits check on this path, on the theory that a parcel written by this class always holds a valid uin. I am keeping it. The current comment documents that a parcel with uin "ab12" fails with IllegalArgumentException, and a speedup is no reason to loosen what the class accepts. The check sits right after uin and type are stored, before openId is read, so "ab12" still fails before any of the remaining values is consumed.

The check is repeated in the new constructor instead of being moved to a shared helper. It is one condition and one throw, and leaving the public constructor untouched keeps this change confined to unparceling. The cost is that the message text now exists for this path separately, so anyone who changes the rule later has to think of both constructors. I find that acceptable for a rule this small and this stable.

Failure behaviour for missing strings needs care. A null uin is still caught by the expression check labelled "uin", after the type value has been read, exactly in the present order. A null in any later string is still caught by the expression check labelled "readString()", which is the first of the two checks today and therefore the one that decides the exception. Type still gets a parameter check after the lookup, and gender still goes through setGender, because there the setter holds the only check and dropping it would let a null slip in. setGender is final, so calling it during construction is safe.

The parcel layout is the one thing that must not move. The new constructor reads the same seventeen values in the same sequence: uin, type, the five credential strings, the expiry as a long, the three profile strings, gender as an int, birth as a long, the two VIP ints and the two VIP time strings. writeToParcel keeps its statements, so a parcel produced by the existing writer is read correctly by the new reader. Only the comment there changes, because the conversion back to enums no longer sits in createFromParcel, and the class comment that pairs writer with reader needs the same correction.

The new constructor is package-private and not private. Creator is a nested class, and depending on the toolchain a private constructor may need a generated bridge to be called from it, which would be a silly thing to add while trimming this path. The birth field and the VIP fields other than vipEndTime already have package access, so this fits the way the class is laid out. Callers outside are unaffected: the database layer and the tests build users with a uin and a LoginType, and that constructor keeps its signature and its defaults.

I should be honest about the scale. A null test and a field store are cheap, and reading the strings out of the parcel probably still dominates the cost of the call. What this removes is fixed overhead on every rebuilt object, namely eleven discarded stores and the second check and setter call for ten strings. It needs no cache, no shared state and no change in format, so there is little to weigh against it. The shorter reader is also easier to compare with writeToParcel value by value.

A test should pin down the round trip: fill every field with a distinct value, write to a Parcel, rewind it, rebuild through CREATOR, and compare each field individually, since equality on User probably covers identity only. Distinct values matter because two swapped strings would otherwise go unnoticed. A second case should cover a freshly constructed User, whose empty strings must come back as empty strings. A third should write a parcel by hand with uin "ab12" and expect IllegalArgumentException, and a fourth should put a null where openId belongs and expect the rebuild to fail.

@@ -2,7 +2,7 @@
  * Holds one signed-in account: an immutable, digits-only uin plus a LoginType as its identity, and
  * mutable token, profile and VIP fields that setUserKey, setUserData and setVipData fill from
  * remote payloads. Instances cross Android component boundaries as Parcelables. writeToParcel
- * writes seventeen values in a fixed order, and Creator.createFromParcel reads them back in that
+ * writes seventeen values in a fixed order, and the User(Parcel) constructor reads them back in that
  * same order, so the two must always be edited together. Equality and hashing look only at uin and
  * type, so two objects for the same account compare equal even when their tokens or profiles
  * differ.
@@ -80,58 +80,22 @@
         @Override // android.os.Parcelable.Creator
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkParameterIsNotNull(parcel, "p0");
-            String uin = parcel.readString();
-            int typeValue = parcel.readInt();
-            Intrinsics.checkExpressionValueIsNotNull(uin, "uin");
-            // uin and type are read first because both are final constructor arguments; the
-            // constructor's digit check means a parcel with uin "ab12" fails here with
-            // IllegalArgumentException.
-            User user = new User(uin, LoginType.Companion.of(typeValue));
-            String openId = parcel.readString();
-            Intrinsics.checkExpressionValueIsNotNull(openId, "readString()");
-            user.setOpenId(openId);
-            String wxUnionId = parcel.readString();
-            Intrinsics.checkExpressionValueIsNotNull(wxUnionId, "readString()");
-            user.setWxUnionId(wxUnionId);
-            String refreshToken = parcel.readString();
-            Intrinsics.checkExpressionValueIsNotNull(refreshToken, "readString()");
-            user.setRefreshToken(refreshToken);
-            String musicKey = parcel.readString();
-            Intrinsics.checkExpressionValueIsNotNull(musicKey, "readString()");
-            user.setMusicKey(musicKey);
-            String accessToken = parcel.readString();
-            Intrinsics.checkExpressionValueIsNotNull(accessToken, "readString()");
-            user.setAccessToken(accessToken);
-            // The primitive fields have no setters and are assigned directly.
-            user.accessTokenExpiredTime = parcel.readLong();
-            String name = parcel.readString();
-            Intrinsics.checkExpressionValueIsNotNull(name, "readString()");
-            user.setName(name);
-            String avatar = parcel.readString();
-            Intrinsics.checkExpressionValueIsNotNull(avatar, "readString()");
-            user.setAvatar(avatar);
-            String personality = parcel.readString();
-            Intrinsics.checkExpressionValueIsNotNull(personality, "readString()");
-            user.setPersonality(personality);
-            // Gender travels as its int value and is mapped back through Gender.Companion.of,
-            // mirroring gender.getValue() in writeToParcel.
-            user.setGender(Gender.Companion.of(parcel.readInt()));
-            user.birth = parcel.readLong();
-            user.vipFlag = parcel.readInt();
-            user.vipLevel = parcel.readInt();
-            String vipStartTime = parcel.readString();
-            Intrinsics.checkExpressionValueIsNotNull(vipStartTime, "readString()");
-            user.setVipStartTime(vipStartTime);
-            String vipEndTime = parcel.readString();
-            Intrinsics.checkExpressionValueIsNotNull(vipEndTime, "readString()");
-            user.setVipEndTime(vipEndTime);
-            return user;
+            return new User(parcel);
         }
 
         @Override // android.os.Parcelable.Creator
         public final Object[] newArray(int size) {
             return new User[size];
         }
+    }
+
+    /**
+     * Reads the next parcel string and rejects null, so the caller can store it without a setter.
+     */
+    private static String readText(Parcel parcel) {
+        String text = parcel.readString();
+        Intrinsics.checkExpressionValueIsNotNull(text, "readString()");
+        return text;
     }
 
     /**
@@ -249,7 +213,7 @@
         // When parcel is null, nothing is written.
         if (parcel != null) {
             parcel.writeString(this.uin);
-            // type and gender are written as their int values; createFromParcel turns them back
+            // type and gender are written as their int values; User(Parcel) turns them back
             // into enums with the matching of methods.
             parcel.writeInt(this.type.getValue());
             parcel.writeString(this.openId);
@@ -273,6 +237,37 @@
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Rebuilds a User from the values of writeToParcel, in the same order. Each field is stored
+     * once, straight from the parcel, without the defaults of the public constructor.
+     */
+    User(Parcel parcel) {
+        this.uin = parcel.readString();
+        int typeValue = parcel.readInt();
+        Intrinsics.checkExpressionValueIsNotNull(this.uin, "uin");
+        this.type = LoginType.Companion.of(typeValue);
+        Intrinsics.checkParameterIsNotNull(this.type, "type");
+        // A parcel with uin "ab12" fails here, before any further value is read.
+        if (!TextUtils.isDigitsOnly(this.uin)) {
+            throw new IllegalArgumentException("only digits allowed for uin");
+        }
+        this.openId = readText(parcel);
+        this.wxUnionId = readText(parcel);
+        this.refreshToken = readText(parcel);
+        this.musicKey = readText(parcel);
+        this.accessToken = readText(parcel);
+        this.accessTokenExpiredTime = parcel.readLong();
+        this.name = readText(parcel);
+        this.avatar = readText(parcel);
+        this.personality = readText(parcel);
+        setGender(Gender.Companion.of(parcel.readInt()));
+        this.birth = parcel.readLong();
+        this.vipFlag = parcel.readInt();
+        this.vipLevel = parcel.readInt();
+        this.vipStartTime = readText(parcel);
+        this.vipEndTime = readText(parcel);
     }
 
     /**
